The widget has no proper state for "no weather available". If an update broadcast arrives without usable data, it is silently dropped, even when cached weather exists. If there is no cache at all, the widget just keeps whatever it showed before. Until weather has been drawn once, the refresh button has no click. A refresh that brings nothing back only turns the spinner back into the icon. The widget should fall back to cached weather when a broadcast is empty, and otherwise show its loading error view with a tap-to-retry, so users are never stuck.

The provider has several paths that can end with nothing to draw, and all of them do nothing. In the ACTION_UPDATE_WEATHER case, onReceive reads the INTENT_KEY_DATA parcelable and passes it straight to updateWidget. updateWidget returns at once if the WeatherSetModel is null or if its getWeatherModel() is null. In onUpdate, a null result from WeatherDataManager's getWeatherSetModel means updateWidget is never called. The comment there says so outright: a null cache leaves the widget as it is.

The refresh path has the same gap. showRefreshing swaps the refresh icon for the progress view and restarts the periodic refresh. A one-shot Timer then swaps them back after 5000 ms, and its comment says this happens whether or not new data has arrived. So a failed fetch looks the same as a slow one that ended quietly.

The clicks are the other half of the problem. Only updateWidget calls bindButtons, and only after the data, model and config checks pass. That means the refresh and skin clicks are attached only once weather has been drawn successfully. Before that, the refresh button has no PendingIntent from this class. The layout already has a loading_error view, but this class only ever sets it to GONE. Nothing ever shows it again, and nothing gives it a click.

My plan is one method that puts the widget into an error state, plus a small predicate for "this WeatherSetModel can be drawn". Each place that now gives up silently will use both. The predicate is a private static hasWeather that returns true when the model is non-null and its getWeatherModel() is non-null. These are the same two conditions that make updateWidget bail out before drawing, so the predicate matches updateWidget's own view of drawable data. The config check inside updateWidget stays where it is. A null WeatherConfig is an app-level problem, not missing weather, and the error panel would not describe it honestly.

The new method is showLoadingError. It builds a fresh RemoteViews from R.layout.weather_widget, like every other drawing path here. It sets icon_weather and relativeLayout to GONE and loading_error to VISIBLE, the exact mirror of what updateWidget does. The next successful updateWidget therefore undoes it with no extra code. The method also makes iv_refresh visible and progress GONE, so a spinner is never left running beside the error.

For the clicks, the method calls the existing bindButtons with its views. That attaches the logo or settings button and the content click through their own partial updates, and adds the skin and refresh clicks to the views being built. On top of that, it gives loading_error its own PendingIntent that starts WeatherClientService with CLICK_REFRESH. A tap on the panel then does the same thing as the refresh icon. Everything goes out with partiallyUpdateAppWidget to every id of this provider, as in the other paths.

I considered two other approaches and rejected both. The first was to have updateWidget show the error itself where it returns early. But updateWidget is public and is documented to leave the widget unchanged on bad data. Making it sometimes wipe the content would change that contract for anyone calling it directly. The second was to show the error whenever a broadcast carries no data. That would hide good weather still on screen just because one broadcast came without an extra.

So the ACTION_UPDATE_WEATHER case checks the broadcast first. If it is not drawable, the case falls back to the cached WeatherSetModel from WeatherDataManager, the same call onUpdate already makes. It shows the error only when the cache is not drawable either. Since the provider is probably re-created for each broadcast, reading the cache is the only reliable way to know whether anything can be shown at all.

onUpdate changes in the same way. Its null check becomes hasWeather, and the else branch shows the error panel. One case now behaves differently: a cached model that is non-null but has no current WeatherModel. updateWidget would have skipped it anyway, and it now gets the panel instead of nothing. When the widget is first added and no fetch has finished yet, the panel appears right away. Given that the view is called loading_error, that seems right. It disappears as soon as the first data arrives through updateWidget.

For the refresh path, the timer task keeps restoring the icon and hiding the spinner as before. After that update it reads the cache, and if the cache is not drawable it calls showLoadingError. I deliberately do not show the error when the refresh failed but the cache still holds older weather. Stale data is more useful than an error panel, and the spinner ending is enough feedback in that case. The task runs on the Timer's thread and reaches showLoadingError through the enclosing instance and context as a captured final parameter. context is already final there, so no new capture is needed. timer.cancel() stays the last statement, so the thread still ends after one run.

Two examples show the difference. Suppose an ACTION_UPDATE_WEATHER broadcast arrives without INTENT_KEY_DATA while the cache holds a model with a city and a current temperature. Today, getParcelableExtra returns null, updateWidget returns, and nothing changes on screen. With the change, the cache is drawn: city, description, temperature bitmap and daily rows, with all buttons bound. Now suppose the same broadcast arrives with an empty cache. Today nothing happens. With the change, icon_weather and relativeLayout are GONE, loading_error is VISIBLE, and both loading_error and iv_refresh start WeatherClientService with CLICK_REFRESH. A third case is a refresh tap on a widget whose cache is still empty. Today the icon comes back after 5000 ms and the widget looks exactly as before. With the change, the icon comes back and the error panel appears with its retry click.

Several comments become false and need fixing. The class header should mention the error state. The ACTION_UPDATE_WEATHER comment claims a missing extra is harmless and does nothing; it must now describe the cache fallback. onUpdate's comment about a null cache leaving the widget as it is needs rewriting, as does the timer comment that ignores whether data arrived. updateWidget's own opening comment stays accurate, but I add that callers wanting the error panel check hasWeather first.

None of this affects the other users of this class. sendAction and launchMainApp keep their signatures and behaviour. The provider class, its layout and its broadcast actions keep their names, so code that counts widget ids for this ComponentName or creates the widget from the layout is unaffected. The CLICK_REFRESH action string is the one bindButtons already uses, so WeatherClientService probably handles it as it does today and sends the refresh broadcast back to this receiver.

A test should check four things: that hasWeather rejects a null model and a model with a null WeatherModel; that an empty update broadcast with a populated cache draws the cache; that the same broadcast with an empty cache makes loading_error visible and hides relativeLayout; and that loading_error carries a PendingIntent with the CLICK_REFRESH action. It should also confirm that a later successful updateWidget hides loading_error again. A test for the timer path should check that the error appears after 5000 ms only when the cache is empty, and that the existing content stays when it is not.

@@ -3,7 +3,9 @@
  * standard widget events to the framework lifecycle methods, then handles the app's own actions:
  * main app installed or removed, new weather data, refresh click and skin change. updateWidget
  * fills in city, description, a temperature bitmap and up to five daily entries, and bindButtons
- * attaches clicks that start WeatherClientService with an action. Each drawing path builds a fresh
+ * attaches clicks that start WeatherClientService with an action. When no weather can be drawn,
+ * neither from an update broadcast nor from the cache, showLoadingError shows the loading error
+ * view with a tap-to-retry click instead of leaving the widget as it was. Each drawing path builds a fresh
  * RemoteViews and applies it with partiallyUpdateAppWidget to every instance of this provider, so
  * a call changes only the views it touched.
  */
@@ -81,10 +83,18 @@
                 setContentClick(context);
                 break;
             case "com.weather.widget.WeatherClockWidgetLake.ACTION_UPDATE_WEATHER":
-                // A missing extra is harmless, since updateWidget returns early on null data; its
+                // A broadcast without drawable data falls back to the cached WeatherSetModel, and
+                // only when the cache has nothing to draw either is the loading error shown; the
                 // -1 id is not read, and every instance is redrawn.
                 WeatherSetModel newData = intent.getParcelableExtra("INTENT_KEY_DATA");
-                updateWidget(context, -1, newData);
+                if (!hasWeather(newData)) {
+                    newData = WeatherDataManager.getInstance(context).getWeatherSetModel();
+                }
+                if (hasWeather(newData)) {
+                    updateWidget(context, -1, newData);
+                } else {
+                    showLoadingError(context);
+                }
                 break;
             case "com.weather.widget.WeatherClockWidgetLake.CLICK_REFRESH":
 
@@ -124,12 +134,14 @@
         PeriodicRefreshReceiver.startPeriodicRefresh(context);
 
         // If this object has not drawn weather yet, the cached WeatherSetModel from
-        // WeatherDataManager is drawn so the widget shows data before the next fetch; a null cache
-        // leaves the widget as it is.
+        // WeatherDataManager is drawn so the widget shows data before the next fetch; a cache with
+        // nothing to draw shows the loading error, whose click retries the fetch.
         if (!weatherShown) {
             WeatherSetModel data = WeatherDataManager.getInstance(context).getWeatherSetModel();
-            if (data != null) {
+            if (hasWeather(data)) {
                 updateWidget(context, 0, data);
+            } else {
+                showLoadingError(context);
             }
         }
     }
@@ -173,7 +185,9 @@
         PeriodicRefreshReceiver.startPeriodicRefresh(context);
 
         // A one-shot Timer restores the icon after 5000 ms, whether or not new data has arrived;
-        // timer.cancel inside the task ends the timer thread once it has run.
+        // if the cache still has nothing to draw by then, the loading error is shown as well, while
+        // older cached weather is left on screen. timer.cancel inside the task ends the timer
+        // thread once it has run.
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -184,6 +198,9 @@
 
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(provider), refreshedView);
+                if (!hasWeather(WeatherDataManager.getInstance(context).getWeatherSetModel())) {
+                    showLoadingError(context);
+                }
                 timer.cancel();
             }
         };
@@ -195,8 +212,44 @@
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(provider), views);
     }
 
+    /**
+     * True when the model holds a current WeatherModel, which is what updateWidget needs before it
+     * draws anything.
+     */
+    private static boolean hasWeather(WeatherSetModel data) {
+        return data != null && data.getWeatherModel() != null;
+    }
+
+    /**
+     * Hides the weather icon and content block and shows the loading error view, the mirror of
+     * what updateWidget does. The refresh icon is restored and the spinner hidden, the usual
+     * buttons are bound, and the error view itself starts WeatherClientService with CLICK_REFRESH
+     * so a tap retries the fetch. The next successful updateWidget hides the error view again.
+     */
+    private void showLoadingError(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        views.setViewVisibility(R.id.icon_weather, View.GONE);
+        views.setViewVisibility(R.id.relativeLayout, View.GONE);
+        views.setViewVisibility(R.id.loading_error, View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+        views.setViewVisibility(R.id.progress, View.GONE);
+
+        // The logo or settings button, the content click and the skin and refresh clicks are bound
+        // as they are when weather is drawn, so they work before the first successful fetch.
+        bindButtons(context, views);
+
+        Intent retryIntent = new Intent(context, WeatherClientService.class);
+        retryIntent.setAction("com.weather.widget.WeatherClockWidgetLake.CLICK_REFRESH");
+        views.setOnClickPendingIntent(R.id.loading_error, PendingIntent.getService(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        ComponentName provider = new ComponentName(context, WidgetProvider.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(provider), views);
+    }
+
     public void updateWidget(Context context, int appWidgetId, WeatherSetModel data) {
-        // Missing data or a missing current model leaves the widget unchanged.
+        // Missing data or a missing current model leaves the widget unchanged; callers that want
+        // the loading error in that case check hasWeather first and call showLoadingError.
         if (data == null) {
             return;
         }
